A board tab built while a project is already open starts with a null workSpace. The constructor ignores any workspace entry in the dependency map it receives, so the tab must wait for a separate setWorkSpace or bindWorkSpace call. When a different workspace is bound later, subclasses also get no callback to rebuild the state that depends on it. Tabs should pick up the workspace from the map, and should be told when a new one is bound.

The constructor reads five entries from the class-keyed map: FragmentActivity, BoardManager, TimeLineController, NavigationView and EditorPlayerController. It never reads IQEWorkSpace, even though the class has a workSpace field. Until setWorkSpace or bindWorkSpace is called, that field stays null, and both methods do the same thing: assign the field. So a subclass that wants workspace data in onCreate has nothing to read, even when the manager had the workspace in hand when it built the map. Work that depends on the workspace ends up pushed into overridden setters; judging by how panels override bindWorkSpace, that is probably happening already.

For the map, I follow the constructor's existing pattern and add a direct cast of input.get(IQEWorkSpace.class). A missing entry yields null, which is exactly today's value, so any manager that does not add the entry sees no change. With a map holding only an activity and a manager, workSpace is null both before and after the change. With a map that also holds a workspace ws, workSpace is null today and becomes ws. I chose the cast over an instanceof check so the line matches its neighbours, which would fail the same way on a wrongly typed entry.

For later binding, I add a protected no-op hook, onWorkSpaceBound(workSpace, previous), and call it from bindWorkSpace. It fires only when the new workspace is non-null and differs from the one already held. setWorkSpace stays a plain assignment, which gives callers a quiet way to set the reference without side effects. I considered calling a hook from the constructor when the map supplies a workspace, but that would call an overridable method before subclass fields are initialised. Subclasses can read the field in onCreate instead. Suppose a tab holds ws and bindWorkSpace(ws2) is called. Today only the field changes. With the change, the field becomes ws2 and onWorkSpaceBound(ws2, ws) runs. If the same ws is bound again, or null is bound, the field is assigned and no callback runs.

There are some edge cases. A subclass that overrides bindWorkSpace without calling super keeps its current behaviour and never receives the hook. That still has to be checked for the speed panel, which overrides bindWorkSpace. Existing callers of setWorkSpace and bindWorkSpace still compile, and they still end up with the same field value. The constructor comment must now mention the optional entry, and bindWorkSpace needs a comment explaining how it differs from setWorkSpace.

A test should build a minimal subclass from a map with and without an IQEWorkSpace entry and check the field after construction. It should then call bindWorkSpace with a new instance, the same instance, and null, and assert that the hook fires exactly once, for the new instance, with the correct previous value.

@@ -51,7 +51,9 @@
 
     /**
      * The FragmentActivity entry must be present because it owns the ViewModelProvider, so every
-     * tab of one activity gets the same EditViewModel.
+     * tab of one activity gets the same EditViewModel. An IQEWorkSpace entry is optional; when the
+     * manager builds a tab while a project is already open, it lets the tab read the workspace in
+     * onCreate instead of waiting for setWorkSpace or bindWorkSpace.
      */
     public BoardTab(HashMap<Class<?>, Object> input) {
         activity = (FragmentActivity)input.get(FragmentActivity.class);
@@ -59,6 +61,7 @@
         editState = (TimeLineController) input.get(TimeLineController.class);
         navigationView = (NavigationView) input.get(NavigationView.class);
         toolbarHost = (EditorPlayerController) input.get(EditorPlayerController.class);
+        workSpace = (IQEWorkSpace) input.get(IQEWorkSpace.class);
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         viewModel = viewModelProvider.get(EditViewModel.class);
@@ -136,8 +139,23 @@
         this.workSpace = workSpace;
     }
 
+    /**
+     * Binds a workspace and, when it is non-null and differs from the one the tab already holds,
+     * calls onWorkSpaceBound so subclasses can rebuild state that depends on it. setWorkSpace only
+     * stores the reference.
+     */
     public void bindWorkSpace(IQEWorkSpace workSpace) {
+        IQEWorkSpace previous = this.workSpace;
         this.workSpace = workSpace;
+        if (workSpace != null && workSpace != previous) {
+            onWorkSpaceBound(workSpace, previous);
+        }
+    }
+
+    /**
+     * Called by bindWorkSpace when a new workspace replaces the previous one, which may be null.
+     */
+    protected void onWorkSpaceBound(IQEWorkSpace workSpace, IQEWorkSpace previous) {
     }
 
     public void release() {
